The area item's Number value can be written through setNumber, but the only way to read it back is isNumber, which returns a String. Under the JavaBeans naming rules an "is" accessor counts only for booleans, so anything that reads the item through its getters treats Number as write-only and silently leaves it out. The name also reads like a yes/no test. Number should be readable through a normal getter that pairs with setNumber. Getter-based output will then include the number. Existing code that calls isNumber must keep compiling and keep getting the same string.

The item class inside ChainAreaBean keeps a private String field called Number. It has a setter, setNumber(String), and the matching read is a method called isNumber() that returns the field. Its Javadoc already warns that it does not return a boolean. Every other field on the item follows the usual pairs: getAreaName/setAreaName, getId/setId, getVersionNo/setVersionNo, and the boolean isIsboolean/setIsboolean.

The cause is the naming rule for bean properties. A read accessor named isX is only recognised when it returns a primitive boolean. For any other type the read accessor has to be getX. Because isNumber returns String, a JavaBeans-style reader finds a "number" property with a write method, setNumber, and no read method. Tools that walk getters to build their output therefore drop the value. That covers bean introspection, getter-driven JSON mappers and binding layers. Nothing fails loudly; the number just goes missing.

Here is a concrete case. Take new ChainAreaBeanItem("重庆", "", 2) and call setNumber("12"). Today isNumber() returns "12". A getter-based writer emits AreaName, AreaImgUrl, Id, AreaType 0, VersionNo 0 and the isboolean flag, but nothing for the number, because no getter exposes it. An introspector lists "number" as a property with no read method.

Field-based handling is not affected, and I want to be clear about that. Java serialization through Serializable writes fields, not accessors, so Number already survives there. The network layer returns Observable<DataBean<List<ChainAreaBean>>>, so the server JSON is probably mapped through a field-based converter. That would also be why the server's Number value reaches the bean today. So the defect is limited to anything that reads the item through its accessors. It is still a real gap, because the class presents itself as a bean with accessor pairs and this one pair is broken.

Renaming isNumber to getNumber outright is the obvious fix, but it would break a caller. The fragment that builds the area tabs copies each zxs item into another bean with setNumber(this.data.getZxs().get(i).isNumber()). That line has to keep compiling and keep getting the same string. So I add getNumber() as the real accessor, returning the field. I keep isNumber() as an older alias that simply calls getNumber(). Both return exactly the same value, including null when nothing was set.

I also mark isNumber as @Deprecated, with a Javadoc @deprecated tag that points to getNumber. This steers new code to the right name without breaking the existing call. The caller still compiles; it just gets a deprecation warning. I considered leaving isNumber unmarked. But then both names would look equally valid, and the misleading one would keep spreading. The deprecation is the cheapest way to make the intended accessor obvious.

Another idea the code suggests is renaming the field itself, for example to a lowercase name, so it no longer looks like java.lang.Number. I am not doing that. The field name is what a field-based mapper matches against the server's JSON key. It is also part of what Java serialization writes for this Serializable class. Renaming it could stop the server value from being read and could break previously serialized beans. The accessor is the only thing that is wrong, so the field stays exactly as it is, and so does setNumber.

A caller will notice one thing: getter-based writers and introspectors now see a readable "number" property holding the string. That is the point of the fix, and the task says so. Nothing else about the item changes. The three-argument constructor still sets only name, image URL and id. Number still starts as null, isboolean still starts false, and every other accessor is untouched.

Two comments have to follow the new code. The header comment at the top of the file describes items as carrying a Number string. I extend it to say the string is read through getNumber, with isNumber as an older accessor returning the same value. The Javadoc on isNumber moves mostly to getNumber, which now carries the "may be null" note. The alias gets its own short comment saying it is kept for existing callers, returns the same possibly-null string and does not return a boolean. I also put a one-line comment on the Number field saying it is exposed as the "number" property through getNumber and setNumber. That way nobody adds a third accessor later.

Edge cases are few because the value is passed through untouched. When Number was never set, both getNumber() and isNumber() return null, as isNumber does today. An empty string comes back as an empty string, and I add no trimming, parsing or defaulting. The constructor's comment says Number stays null, and that remains true. There is no interaction with isboolean; the selection flag keeps its own isIsboolean/setIsboolean pair, which already follows the boolean rule.

After the change, the example above behaves like this. For the item with setNumber("12"), getNumber() returns "12", isNumber() still returns "12", and a getter-based writer now includes a number entry of "12" next to the other properties. For a freshly constructed item where setNumber was never called, both accessors return null. A getter-based writer emits the number as null, or skips it if it skips nulls, which matches how it already treats a null AreaImgUrl.

A test should pin down a few things. getNumber and isNumber return the same value for a set string, for an empty string and for null. setNumber followed by getNumber round-trips. A JavaBeans introspection of ChainAreaBeanItem reports the "number" property with both a read and a write method. The existing "isboolean" property should be checked too, to confirm it is unchanged. A Java serialization round-trip of an item with a Number set should still restore the value, which shows the field layout was left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups areas for selection. A top-level area name comes with two item lists that share one
  * element type, cityList and zxs, and zxs has its own ZxsName label. Items carry display data plus
- * a selected-style flag, isboolean, and a Number string. Items can be built through a
- * three-argument constructor, and every field it does not take starts at its Java default.
+ * a selected-style flag, isboolean, and a Number string that is read through getNumber; the older
+ * isNumber accessor returns the same string. Items can be built through a three-argument
+ * constructor, and every field it does not take starts at its Java default.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -68,6 +69,9 @@
          * Id : 2
          */
         private int VersionNo;
+        /**
+         * Exposed as the bean property "number" through getNumber and setNumber.
+         */
         private String Number;
         /**
          * Defaults to false and is not set by the constructor, so it changes only through
@@ -80,10 +84,22 @@
         private int Id;
 
         /**
-         * Returns the stored Number string, which may be null. It does not return a boolean.
+         * Returns the stored Number string, which may be null. This is the getter that pairs with
+         * setNumber, so tools that read properties through getters see the value.
          */
+        public String getNumber() {
+            return Number;
+        }
+
+        /**
+         * Older name for getNumber, kept for existing callers. It returns the same string, which may
+         * be null, and does not return a boolean.
+         *
+         * @deprecated use {@link #getNumber()}
+         */
+        @Deprecated
         public String isNumber() {
-            return Number;
+            return getNumber();
         }
 
         public void setNumber(String number) {
